The nutrition diary can only be read back one day at a time. Someone who asks how the last week went needs a separate lookup per day, and whoever asks has to work out the averages.

Please let a caller get a whole period in one request: the totals of every day from a first to a last date, both included, plus daily averages that count only days with entries. A period that runs backwards or exceeds 31 days should be refused, and a failed or timed-out read should give null, as for one day. Single-day results must stay the same.

The only way to read the diary back today without logging an entry is getDayNutrition, which hands the user's collection and one date to sumDayNutrition. That function matches the "day" field with whereEqualTo, waits at most five seconds, and adds up whatever documents come back. One date in, one DayNutrition out. Nothing here accepts two dates.

For a question about a week, a caller therefore has to loop. Seven days means seven queries, each with its own five-second limit, so a slow connection can hold the answer for up to thirty-five seconds when the calls run one after another. Any of the seven may also come back null on its own, and the caller then has to decide what a week with a hole in it means. The averaging falls to the caller too, along with the question of what to divide by.

The stored data already supports something better. logFood writes "day" as the text of a LocalDate, in the form yyyy-MM-dd. For ordinary four-digit years, alphabetical order of such strings is the same as calendar order. A lower and an upper bound on that single field therefore select exactly the days I want, and nothing about the stored entries has to change. Both bounds sit on one field, which the automatic single-field indexing in Firestore should cover unless the project has switched it off.

I considered looping over sumDayNutrition inside the service, which would be the smallest change. It keeps the number of round trips and the partial failures, only moved to another place. One range query gives one outcome: either the whole period is there or the result is null. That matches what getDayNutrition already promises for a day.

I also considered widening getDayNutrition with an optional end date. That function is called from Java with a date and a continuation, so a changed parameter list puts that call at risk, and the return type would have to change as well. A separate getPeriodNutrition leaves the existing signature alone and can return its own type, PeriodNutrition, which holds the list of days, the number of logged days and the averages.

The arithmetic must not exist twice. The loop in sumDayNutrition adds per100 times grams over one hundred into five local variables, counts coffees in a sixth, and then builds the DayNutrition straight away. I split that into three steps: fetchEntries runs a query under the time limit, sumEntries adds up a list of documents, and dayNutrition turns such a sum into the per-day result. A single day and a period then pass through the same formulas and the same "coffee:" barcode rule, so the two cannot drift apart.

fetchEntries takes a function that builds the query instead of a finished query. Today whereEqualTo runs inside runCatching, so an error while building the query also ends as null. Passing a ready query would move that step outside the protected part and let such an error escape. With the function argument, building and running both stay under runCatching and the five-second timeout, and a CancellationException is still rethrown.

The entry count of a day currently comes from snapshot.size(), and it becomes the size of the document list from the same snapshot. Those are the same number, so the last argument of DayNutrition keeps its value. The additions happen in the same order with the same expressions, which matters because the existing test compares a getDayNutrition result with assertEquals, and floating-point sums can depend on order.

Take an entry of 250 g at 80 kcal per 100 g on 2024-03-04 and one of 100 g at 400 kcal per 100 g on 2024-03-06. Today three calls to getDayNutrition give 200, 0 and 400 kcal, and the caller still has to find the average. With the new function, the period from the 4th to the 6th gives the same three days in that order, loggedDays is 2, and the average is 600 / 2, which is 300 kcal.

Dividing by three would give 200 in that example, and I think that is the wrong figure for a diary. A day without entries far more often means that nobody logged than that nobody ate. The empty day still appears in the list with zero totals, and loggedDays tells how many days stand behind the averages, so a caller who prefers the other reading can derive it.

When nothing is logged in the whole period, a plain division of 0.0 by zero would give NaN. I divide by at least one, so the averages are 0.0 and loggedDays is 0. I also count logged days by walking through the calendar dates of the period, not by counting the distinct "day" values that come back. A malformed string that happens to sort between the two bounds then affects neither the averages nor the list, and the two always agree.

The limits need a decision. The day count is the difference between the epoch days plus one, so the same date twice is a period of one day and is valid. A last date one day before the first gives zero and is refused, and anything further back gives a negative count and is refused too. The upper limit is 31, which covers any calendar month while keeping the query a size that five seconds can reasonably serve. From 1 to 31 January passes, while from 1 January to 1 February is 32 days and throws IllegalArgumentException. This check comes before the collection is resolved, so a wrong range is reported as such whether or not anyone is signed in.

Null and the exception keep separate meanings. Null says that the read did not succeed and a retry may help, while the exception says that the request itself makes no sense. An empty but valid period is neither of these and returns a full list of zero days. The exception from currentUserNutritionRef for a user who is not signed in probably reaches the caller just as it does from getDayNutrition, since both resolve the collection outside the protected query.

A test should pin down the three-day example including the gap, a period of one day whose single element equals what getDayNutrition returns for that date, and an empty period with averages of 0.0. It should also cover the reversed range, the boundary between 31 and 32 days, and a failing query that yields null. The fake collection used by the tests probably has to learn the two range filters first, which I still need to check. The existing assertions on getDayNutrition and logFood should hold as they are, and they guard the split of the summing code.

@@ -5,12 +5,17 @@
  * document while waiting at most 8 s. It then scales the per-100 g values to the portion and asks
  * sumDayNutrition to re-query every entry with the same day string. The coroutine scope is created
  * in onCreate and cancelled in onDestroy.
+ *
+ * getPeriodNutrition reads several days with a single query and adds averages over the days that
+ * have entries.
  */
 package com.soltazo.evan_health.appfunctions
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -24,6 +29,23 @@
 import unnamed.ServiceDispatchers
 import unnamed.AppFunctionService
 import unnamed.NotSignedInException
+
+/** The longest period that getPeriodNutrition accepts, in days. */
+private const val MAX_PERIOD_DAYS = 31L
+
+/**
+ * Totals for every day of a period, oldest first. The averages are per logged day, so a day
+ * without entries is listed in [days] but does not pull them down.
+ */
+data class PeriodNutrition(
+    val days: List<DayNutrition>,
+    val loggedDays: Int,
+    val averageKcal: Double,
+    val averageProtein: Double,
+    val averageCarbs: Double,
+    val averageFat: Double,
+    val averageCaffeineMg: Double,
+)
 
 class HealthAppFunctionService : AppFunctionService() {
     /**
@@ -75,7 +97,8 @@
             }
         }
 
-        // "day" is the ISO yyyy-MM-dd string that sumDayNutrition matches with whereEqualTo. "at"
+        // "day" is the ISO yyyy-MM-dd string that sumDayNutrition matches with whereEqualTo. Its
+        // alphabetical order is also the calendar order, which getPeriodNutrition relies on. "at"
         // is epoch milliseconds, computed in the device's default zone.
         val entry = hashMapOf(
             "day" to time.toLocalDate().toString(),
@@ -128,6 +151,39 @@
         sumDayNutrition(currentUserNutritionRef(), date)
 
     /**
+     * The signed-in user's totals and averages for the days from [from] to [to], both included;
+     * null when the query fails or times out. It throws IllegalArgumentException when [to] is
+     * before [from] or the period is longer than MAX_PERIOD_DAYS.
+     */
+    suspend fun getPeriodNutrition(from: LocalDate, to: LocalDate): PeriodNutrition? {
+        val dayCount = to.toEpochDay() - from.toEpochDay() + 1
+        require(dayCount in 1L..MAX_PERIOD_DAYS) {
+            "The period $from to $to must run forward and cover at most $MAX_PERIOD_DAYS days."
+        }
+        val documents = fetchEntries(currentUserNutritionRef()) {
+            it.whereGreaterThanOrEqualTo("day", from.toString())
+                .whereLessThanOrEqualTo("day", to.toString())
+        } ?: return null
+
+        val byDay = documents.groupBy { it.get("day") as? String }
+        val dates = (0L until dayCount).map { from.plusDays(it) }
+        val days = dates.map { dayNutrition(it, byDay[it.toString()].orEmpty()) }
+        val logged = dates.mapNotNull { byDay[it.toString()] }
+        val totals = sumEntries(logged.flatten())
+        // With nothing logged, dividing by 1 keeps the averages at 0.0 instead of NaN.
+        val divisor = maxOf(logged.size, 1)
+        return PeriodNutrition(
+            days,
+            logged.size,
+            totals.kcal / divisor,
+            totals.protein / divisor,
+            totals.carbs / divisor,
+            totals.fat / divisor,
+            totals.caffeineMg / divisor,
+        )
+    }
+
+    /**
      * Reads a nutrient from a map stored in Firestore. Values that are not a Number, or are
      * absent, count as 0.0.
      */
@@ -172,38 +228,71 @@
         collection: CollectionReference,
         day: LocalDate,
     ): DayNutrition? {
+        val documents = fetchEntries(collection) { it.whereEqualTo("day", day.toString()) }
+            ?: return null
+        return dayNutrition(day, documents)
+    }
+
+    /** Runs the query that [select] builds on [collection], waiting at most 5 s. */
+    private suspend fun fetchEntries(
+        collection: CollectionReference,
+        select: (CollectionReference) -> Query,
+    ): List<DocumentSnapshot>? {
         // runCatching turns a query error into null, and the timeout also yields null. Either case
         // makes the whole function return null; a cancellation of the caller is passed on.
         val snapshot = runCatching {
             withTimeoutOrNull(5_000L) {
-                collection.whereEqualTo("day", day.toString()).get().await()
-            }
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull() ?: return null
-
+                select(collection).get().await()
+            }
+        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        return snapshot?.documents
+    }
+
+    /** Builds the totals of [day] from [documents], which must all belong to that day. */
+    private fun dayNutrition(day: LocalDate, documents: List<DocumentSnapshot>): DayNutrition {
+        val totals = sumEntries(documents)
+        // The last argument is the number of entries found for the day.
+        return DayNutrition(
+            day,
+            totals.kcal,
+            totals.protein,
+            totals.carbs,
+            totals.fat,
+            totals.caffeineMg,
+            totals.coffeeCount,
+            documents.size,
+        )
+    }
+
+    /** Running totals over entries, whether they come from one day or from several. */
+    private class EntryTotals {
         var kcal = 0.0
         var protein = 0.0
         var carbs = 0.0
         var fat = 0.0
         var caffeineMg = 0.0
         var coffeeCount = 0
+    }
+
+    private fun sumEntries(documents: List<DocumentSnapshot>): EntryTotals {
+        val totals = EntryTotals()
         // Each document adds per100 × grams / 100 to every total. A document with no grams or no
         // per100 map adds nothing to the nutrient totals.
-        for (doc in snapshot.documents) {
+        for (doc in documents) {
             val grams = (doc.get("grams") as? Number)?.toDouble() ?: 0.0
             val per100 = doc.get("per100") as? Map<*, *> ?: emptyMap<String, Any?>()
-            kcal += storedNutrient(per100, "kcal") * grams / 100.0
-            protein += storedNutrient(per100, "protein") * grams / 100.0
-            carbs += storedNutrient(per100, "carbs") * grams / 100.0
-            fat += storedNutrient(per100, "fat") * grams / 100.0
+            totals.kcal += storedNutrient(per100, "kcal") * grams / 100.0
+            totals.protein += storedNutrient(per100, "protein") * grams / 100.0
+            totals.carbs += storedNutrient(per100, "carbs") * grams / 100.0
+            totals.fat += storedNutrient(per100, "fat") * grams / 100.0
             val caffeinePer100 = (doc.get("caffeinePer100") as? Number)?.toDouble()
-            caffeineMg += (caffeinePer100 ?: 0.0) * grams / 100.0
+            totals.caffeineMg += (caffeinePer100 ?: 0.0) * grams / 100.0
             val barcode = doc.get("barcode", String::class.java)
             // Coffee entries are recognised only by a barcode starting with "coffee:".
             if (barcode != null && barcode.startsWith("coffee:")) {
-                coffeeCount++
-            }
-        }
-        // The last argument is the number of entries found for the day.
-        return DayNutrition(day, kcal, protein, carbs, fat, caffeineMg, coffeeCount, snapshot.size())
+                totals.coffeeCount++
+            }
+        }
+        return totals
     }
 }
